The switch panel throws away every hidden page component once its timeout has passed, and the configured start page is no exception. Users come back to that page all the time, so they wait for it to be built again and lose whatever it was displaying. Please let a panel's configuration ask, with KEEPPAGE=Y, for the component of its configured PAGE to stay cached while hidden. A logout must still end that: the component from the old session must not be kept beyond its normal timeout. Panels without the setting must behave exactly as they do now.

The sweep walks the component table and, for each entry that has timed out, asks only one question: is this component the one on top. If it is not, the entry leaves the table, the component leaves the card panel and done() is called on it. If it is, the entry's access time is refreshed. Nothing in that decision knows about the page the panel is configured to start with, so the start page is disposed of like any page visited once. The timeout comes from the component itself, so the panel's configuration has no say in it.

The need is therefore a second reason to spare a component, and the sweep is the natural place for it. The branch that spares the top component already does what a kept page needs: it refreshes the access time and leaves the component alone. I let the kept page fall into that same branch. Lengthening the TIMER delay is no substitute, since it only makes sweeps rarer for all pages and still ends with the start page being dropped. Turning the sweep off altogether would keep every page ever opened, which defeats its purpose.

The setting is read where PAGE is read, as a Y/N value like the panel's other switches, but defaulting to N where they default to Y. The order matters here. A one-shot INITSCREENPAGE value replaces the local page name a few lines further down, and that page applies only once. I take the page to keep before that replacement, so what stays cached is the configured PAGE and not a page that happened to open the first session.

Logout is the delicate part. Every entry is marked obsolete and the sweep is run at once, so that old components do not outlive the session. If the sweep spared the start page by key alone, this would silently stop working for it. A flag saying that the current sweep belongs to a logout would cover a hidden start page, but not one that is on top when the user logs out: it is spared as the top component, is hidden later, and would then be kept by ordinary sweeps without limit. So I remember the particular component that logout releases, and the sweep keeps the configured page only if its component is not that one. A component built afterwards is a different object and is kept again.

Take PAGE set to App.Start with its component hidden and timed out. Today the comparison with the top component is true, so the entry is removed and done() runs. With KEEPPAGE=Y the key equals the kept page and nothing has been released, so the entry is only refreshed. If a logout arrives while it is hidden, the component is recorded as released, the sweep that follows no longer counts it as kept, and it is removed as it is today. With the setting absent the kept page is null, equals on the key returns false, and the condition reduces to the present one.

If the released component is on top at logout, it is refreshed as now and goes at a later sweep once it is hidden and has timed out. Should the user return to it before then, it is reused but still not kept; keeping resumes with the next one built. That is the cautious side to err on. The reference to the released component is cleared when that component is swept, so the panel does not hold on to something it has disposed of.

The sweep reads both new values while holding the table lock, so the configuration and logout code set them under that lock too. Logout already takes it inside the outer synchronized block, so the order of locks is not new. The panel is constructed by the component factory with a single selector argument, and that stays as it is.

A test should pin down four cases: a hidden, timed-out start page survives with KEEPPAGE=Y and is dropped without it; another hidden page is dropped either way; a logout drops the hidden start page at once; and a start page on top during logout is dropped after it is hidden and times out. A further case with INITSCREENPAGE set should show that the configured PAGE is the one kept.

@@ -78,6 +78,19 @@
 	private Hashtable m_theComponents = null;
 
 	/**
+	 * Key of the configured PAGE if its component should stay cached while hidden (KEEPPAGE=Y),
+	 * otherwise null. Guarded by the lock on m_theComponents.
+	 */
+	private String m_theKeepPage = null;
+
+	/**
+	 * Component of the kept page that a logout has released; it times out like any other one, while
+	 * a component created later for the same page is kept again. Guarded by the lock on
+	 * m_theComponents.
+	 */
+	private UIComponent m_theReleasedComponent = null;
+
+	/**
 	 * Page key of the card currently shown; it is empty until the first selection, so any first
 	 * non-empty page counts as a change.
 	 */
@@ -114,7 +127,8 @@
 		setComponent(m_theDummyPanel, "Center");
 
 		new TimedEntry(new Object());
-		// Periodically removes timed-out components, except the top one.
+		// Periodically removes timed-out components, except the top one and, with KEEPPAGE=Y, the
+		// one of the configured page.
 		m_theTimer = new UITimer(10000) {
 
 			@Override
@@ -140,15 +154,20 @@
 							log.debug("[" + getConfigID() + "] Key: " + theKey
 									+ " HAVE TO CLEAN: <"
 									+ theComponent.getTimeout() + ">");
-							if (theComponent != m_theTopComponent) {
+							boolean isKept = theKey.equals(m_theKeepPage)
+									&& (theComponent != m_theReleasedComponent);
+							if ((theComponent != m_theTopComponent) && !isKept) {
 								log.info("[" + getConfigID() + "] Key: " + theKey
 										+ " DO CLEAN");
 								m_theComponents.remove(theKey);
 								m_theDummyPanel.remove(theComponent);
+								if (theComponent == m_theReleasedComponent) {
+									m_theReleasedComponent = null;
+								}
 								theComponent.done();
 							} else {
-								// The shown component is never disposed; refreshing its access
-								// time restarts its timeout instead.
+								// The shown component and the kept one are not disposed;
+								// refreshing the access time restarts the timeout instead.
 								theEntry.access();
 							}
 						}
@@ -199,6 +218,14 @@
 				m_theLayer = theCfgEntry.getString("LAYER", "GUI.Key.Window");
 				String thePage = theCfgEntry.getString("PAGE",
 						"GUI.Window.Message(GUI.Window.ComponentUndefined)");
+				// With KEEPPAGE=Y the sweep spares the component of the configured PAGE. The key is
+				// taken before INITSCREENPAGE is applied, because that page is only a one-shot.
+				boolean doKeep = theCfgEntry.getString("KEEPPAGE", "N")
+						.equals("Y");
+				synchronized (m_theComponents) {
+					m_theKeepPage = doKeep ? thePage : null;
+				}
+
 				// A one-shot INITSCREENPAGE value from the plug-in takes precedence over the
 				// configured PAGE; it is removed so that it applies only once.
 				if (thePlugIn.getData("INITSCREENPAGE",null)!=null) {
@@ -251,6 +278,17 @@
 						TimedEntry theEntry = (TimedEntry) theComponents
 								.nextElement();
 						theEntry.setObsolete();
+					}
+
+					// The kept component belongs to the old session, so it is released here. If it
+					// is shown right now, it times out normally once it is hidden.
+					if (m_theKeepPage != null) {
+						TimedEntry theKeepEntry = (TimedEntry) m_theComponents
+								.get(m_theKeepPage);
+						if (theKeepEntry != null) {
+							m_theReleasedComponent = (UIComponent) theKeepEntry
+									.getObject();
+						}
 					}
 				}
 
